Every request that finds the user logged out takes over the screen. If no user UUID is stored for a request that needs login, or the server answers with one of the session-ending codes, the login page opens, and in the second case all open activities are cleared first. That suits a request the user started, but not a background refresh or a poll. A caller should be able to run a request that leaves the user where they are, while the failure is still reported and an ended session is still forgotten locally. Existing calls must behave exactly as today.

requestApi mixes two concerns when it meets a logged-out user. One is telling the action that the request failed, through loadFailure. The other is moving the user to the login page through ARouter. The first belongs to every request, but the second only makes sense when the user is waiting for the answer. Today the signature takes sendRequestAction and checkCode0, so a caller has no way to ask for one without the other.

This happens in two places. In the login gate, an empty UUID leads straight to navigation to "/base/LoginSmsActivity", followed by loadFailure with AuthNetCodeRule.CODE_no_login. In the branch for CODE_no_login, CODE_login_pass_time and CODE_login_other, the code clears the activity stack, clears the stored preferences, navigates to the same route and then calls loadFailure. The second place is the harsher one, because a periodic request that comes back with CODE_login_other closes whatever screen the user has open.

I want the choice to sit with the caller, so I add a third parameter, redirectToLogin, with a default of true. Source that passes two arguments keeps compiling and gets the redirect it gets now. The flag could have gone on SendRequestAction beside isNeedLogin, but that type is imported from the base library, and the decision concerns how this function reacts to a failure. checkCode0 is already a plain Boolean argument of the same sort, so another one fits the function's style.

Using isNeedLogin = false for background calls is no substitute. It would skip the gate and send a request that needs a login without one, and the answer could still land in the session-ending branch and open the login page. The two flags answer different questions: isNeedLogin says whether a stored UUID is required, and redirectToLogin says what happens on screen when the login turns out to be missing or over.

The part that needs thought is what a quiet request should do with the stored preferences when the session has ended. I keep SPUtils.clear() unconditional. The server has said the login is no longer valid, and that is true no matter who asked. If the UUID stayed, later login-gated requests would pass the gate with a dead session and would rely on the server repeating the same code. With the UUID gone, the next gated request that uses the default stops at the gate and opens the login page, at a moment when the user has actually asked for something.

That choice has a cost: an activity that stays open may read a preference that has just been emptied. In the redirecting case this hardly matters, since the stack is cleared anyway. In the quiet case a caller should treat the reported failure as a sign that the user is logged out, so the KDoc of the new parameter says that preferences are still cleared. Which screens read preferences while they are open still has to be checked before a caller passes false.

Clearing activities and opening the login page have to go together. Clearing the stack without navigating would leave the user with nothing on screen, so both depend on the same flag. I also keep the present order for the redirecting case, which is activities first, then preferences, then navigation. For that reason the new endSession helper tests the flag on each side of SPUtils.clear() and does not gather the two screen steps into one block. The route string is now needed by the gate and by endSession, so a small openLoginScreen function holds it once.

Two inputs show the difference. Take an action with isNeedLogin true and an empty stored UUID. Under the present lines the login page opens and loadFailure receives null and AuthNetCodeRule.CODE_no_login. With the default the result is the same, and with redirectToLogin = false loadFailure receives the same values but no navigation takes place. Now take a response whose code is NetCodeRule.CODE_login_other. At present the activities are cleared, the preferences are cleared and the login page opens. With false only the preferences are cleared, and loadFailure still follows.

Tests should pin down both values of the flag in both places. With true, or with the argument left out, the session-ending branch must clear activities, clear preferences and navigate, in that order. With false it must clear preferences only, and loadFailure must still be called once. For the gate, false must mean no navigation but still a failure with the no-login code. One sequence is worth its own case: a quiet request that ends the session, followed by a default gated request, should open the login page from the gate. ARouter, AppManager and SPUtils are reached through static calls, so such tests probably need static mocking or an instrumented run.

The comments have to follow the behaviour. The gate comment says that the login screen opens, which becomes conditional, and the comment in the session-ending branch describes clearing the activity stack as unconditional. The header gains a sentence about the flag. Anything already compiled against the two-argument form has to be rebuilt, because a default argument changes the compiled signature of a Kotlin function, although the calling source stays as it is.

@@ -3,7 +3,9 @@
  * outcome back to that action. The flow is a login gate, then startNetworkRequest, the suspending
  * sendRequestApi call, a dispatch on the response code to loadSuccess or loadFailure, and finally
  * endNetworkRequest. Each step re-reads and casts the holder's element. An exception thrown by the
- * request skips everything after it, including endNetworkRequest.
+ * request skips everything after it, including endNetworkRequest. When the login is missing or has
+ * ended, redirectToLogin decides whether the user is also moved to the login screen; the failure is
+ * reported to the action in either case.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -19,15 +21,26 @@
 
 /**
  * @说明  最后执行请求
+ *
+ * @param redirectToLogin whether a missing or ended login opens the login screen. Pass false for
+ * requests the user did not start, such as a background refresh: open activities then stay as they
+ * are and only loadFailure tells the caller. Stored preferences are still cleared when the server
+ * reports that the session is over.
  */
-suspend  fun requestApi(sendRequestAction: Ref.ObjectRef<Any>, checkCode0: Boolean) {
+suspend  fun requestApi(
+    sendRequestAction: Ref.ObjectRef<Any>,
+    checkCode0: Boolean,
+    redirectToLogin: Boolean = true
+) {
     // Requests flagged as needing login stop here when no user UUID is stored: the login screen
-    // opens, the failure is reported with the no-login code, and the request ends without
-    // startNetworkRequest ever being called.
+    // opens if redirectToLogin is set, the failure is reported with the no-login code, and the
+    // request ends without startNetworkRequest ever being called.
     if ((sendRequestAction.element as SendRequestAction<Any?>).isNeedLogin) {
         val uuid = SPUtils.getString(ConstantUtils.SP_USER_UUID)
         if (TextUtils.isEmpty(uuid)) {//检查当前用户是否已经登录
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+            if (redirectToLogin) {
+                openLoginScreen()
+            }
             (sendRequestAction.element as SendRequestAction<Any?>).loadFailure(
                 null,
                 AuthNetCodeRule.CODE_no_login,
@@ -62,12 +75,9 @@
             NetCodeRule.CODE_no_login, NetCodeRule.CODE_login_pass_time,
             NetCodeRule.CODE_login_other -> {
 
-                // Session-ending codes clear the activity stack and every stored preference,
-                // including the UUID, before routing to login. Because the UUID is gone, the next
-                // login-gated request also stops at the gate.
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+                // Session-ending codes always clear every stored preference, including the UUID.
+                // Because the UUID is gone, the next login-gated request also stops at the gate.
+                endSession(redirectToLogin)
 
                 (sendRequestAction.element as SendRequestAction<Any?>).loadFailure(
                     response?.result,
@@ -88,3 +98,22 @@
     }
     (sendRequestAction.element as SendRequestAction<Any?>).endNetworkRequest();
 }
+
+/**
+ * Forgets the stored login after the server has reported that the session is over. The activity
+ * stack is cleared only together with opening the login screen, so that the user is never left
+ * without a screen.
+ */
+private fun endSession(redirectToLogin: Boolean) {
+    if (redirectToLogin) {
+        AppManager.getInstance().clearActivity()
+    }
+    SPUtils.clear()
+    if (redirectToLogin) {
+        openLoginScreen()
+    }
+}
+
+private fun openLoginScreen() {
+    ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+}
